Pushes sent through this path always show the app name as their title, even when the sender wrote a title of their own. Any real headline is simply dropped. The message text is also cut to a single line in the shade, so a long breaking-news message can never be read in full from the notification.

When the push carries a title, the posted notification should show it, falling back to the app name only when the title is absent or blank. The complete message should be readable when the user expands the notification. Tapping, sound and auto-dismiss should behave as they do now.

Today, for a payload whose `post_id` is 0, `onNotificationProcessing` builds a `Notification` with `setContentTitle(getString(R.string.app_name))` and `setContentText(notification.message)`. It posts that under a random id and returns true, so OneSignal does not show its own version. The payload's `title` field is never read. Returning true suppresses OneSignal's display, and that display would have used the sender's title. So a headline typed in the dashboard goes nowhere for these pushes.

The text has a second, related gap. The builder sets content text and nothing else. On the platform, that means a single collapsed line, cut off with an ellipsis. This app sends breaking news, which is often longer than one line. Both gaps come from the same place: the builder presents less of the push than the sender wrote. That is why I treat them as one piece of work.

For the title I want a small private method, `titleFor`, that takes the payload. It trims `notification.title` when that is non-null and returns it if something is left. Otherwise it returns `getString(R.string.app_name)`, the same string used today. Trimming matters because a title of only spaces would otherwise replace the app name with a blank header. `TextUtils.isEmpty` covers both the null and the empty case in one check, which is why the class gains an `android.text.TextUtils` import.

I call the method at the top of the inner try, just before the `Intent` is built. I read the message into a local `text` there too. The title is used twice, once for the collapsed view and once for the expanded one, and the text three times, since it is also checked for emptiness. Because of where the call sits, `getString` keeps running inside the `catch (Throwable t)` that already guards building and posting. If it fails, the method still falls through to `return false`, exactly as the header comment says.

For the full text, I keep the existing chain but end it at a `Notification.Builder` held in a local. Only when `text` is non-empty do I call `setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(text))`, and then `build()`. I could have attached the style every time. With no message, though, an expanded view would show an empty body, and the plain collapsed layout is better then. I pass the same title to `setBigContentTitle` so the header does not change when the user expands the notification. `BigTextStyle` comes from the same `android.app.Notification` class already imported, and the method is already marked for Lollipop, so no version check is needed.

I considered putting the raw title straight into the builder inline with a ternary. The fallback and trimming rules belong in one readable place, and a helper keeps the builder chain as short as it is now. I also considered moving `notification.message` into the title when no title is sent. That would make a short push repeat the same words in title and text, so the app-name fallback stays.

Some things do not change. The `post_id` check, the `Breaking_news` intent, the time-based request code, the sound, `setAutoCancel(true)`, the small icon and the random id from `nextInt(9934)+65` stay as they are. The true/false contract with OneSignal stays as well. The header comment says the notification uses the app name as its title, which becomes false, so I reword it to describe the title fallback and the expandable text.

Two examples. Take a payload with `post_id` 0, title "Storm warning" and a three-sentence message. Today it shows "alfajer"-style app-name text from `R.string.app_name` over one truncated line. Afterwards it shows "Storm warning", and expanding reveals all three sentences. Now take a payload with `post_id` 0, title "   " and message "Road closed". Today it shows the app name and "Road closed". Afterwards it shows the same, because the trimmed title is empty and the fallback applies. The expanded view carries "Road closed" under the app name.

The service is already driven under Robolectric by `buildService(...).create().startCommand(0, 1)`, so a test can follow that pattern. It should post a payload with a title and check that the shadowed notification's `EXTRA_TITLE` equals it. It should post one with a blank or missing title and check that the app name comes back. It should check that `EXTRA_BIG_TEXT` holds the whole message when one is sent and is absent when the message is empty.

@@ -1,8 +1,9 @@
 /*
  * Intercepts incoming OneSignal push payloads. For those whose additional data has post_id 0, it
- * posts its own notification that opens the Breaking_news screen. That notification uses the app
- * name as its title, the push message as its text and the default notification sound, and it is
- * dismissed when tapped. A missing post_id, or any failure while building or posting the
+ * posts its own notification that opens the Breaking_news screen. That notification uses the
+ * push's own title, or the app name when the push has none, as its title, the push message as its
+ * text (shown in full when the notification is expanded) and the default notification sound, and
+ * it is dismissed when tapped. A missing post_id, or any failure while building or posting the
  * notification, falls through to the false return.
  */
 package elvirel.com.alfajer.utils;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import elvirel.com.alfajer.R;
 import elvirel.com.alfajer.views.Breaking_news;
@@ -39,19 +41,30 @@
             if (notification.additionalData.getInt("post_id")==0) {
 
                 try {
+                    String title = titleFor(notification);
+                    String text = notification.message;
+
                     Intent intent = new Intent(getApplicationContext(), Breaking_news.class);
                     // The current time, cut to an int, is the request code, so each notification
                     // gets its own PendingIntent instead of matching an earlier one.
                     PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, 0);
                     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                    Notification n = new Notification.Builder(getApplicationContext())
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(notification.message)
+                    Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                            .setContentTitle(title)
+                            .setContentText(text)
                             .setSmallIcon(R.drawable.alfajer_logo)
                             .setContentIntent(pIntent)
                             .setSound(soundUri)
-                            .setAutoCancel(true).build();
+                            .setAutoCancel(true);
+                    // Collapsed, the text is cut to one line; the big text style lets the whole
+                    // message be read when the notification is expanded.
+                    if (!TextUtils.isEmpty(text)) {
+                        builder.setStyle(new Notification.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(text));
+                    }
+                    Notification n = builder.build();
                     Random random= new Random();
                     // nextInt(9934) gives 0 to 9933, so ids fall between 65 and 9998. Random ids
                     // let several notifications stand side by side, though two may draw the same
@@ -73,6 +86,21 @@
         return false;
     }
 
+    /**
+     * Title for the posted notification: the push's own title, trimmed, when the sender gave one,
+     * and the app name otherwise.
+     */
+    private String titleFor(OSNotificationPayload notification) {
+        String title = notification.title;
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
 
 
 }
